Building a sleep report or a sync upload spends a lot of time in plain string and byte work. Every sample value goes through a format string with a fresh temporary string, and the column names are re-read for every row. Hashing a recording reads it in small chunks and turns each digest byte into several throwaway strings. The sync upload also looks up the recording directory twice for every file. Long sessions and many recordings make these loops the slow part of the upload. The JSON text, the hash strings and the upload contents must stay exactly as they are.

The sleep report is built by buildSectionJson, which asks SampleDbHelper for the session's samples as JSON. That text probably comes from cursorToJson, since SampleDbHelper calls it on its cursor. A session can cover a whole night of samples, so the loop in cursorToJson runs once per sample row and once per column inside that. It is the hottest loop on the report path. Today every cell goes through String.format("\"%s\": \"%s\"", name, value). That parses the format string, creates a Formatter and makes a temporary string, all only to be copied into the builder and dropped. The loop also calls getColumnCount and getColumnName again on every row, although the columns cannot change while the cursor is read.

The builder starts at its default size. A night of samples gives a long string, so it grows and copies itself many times along the way.

My plan for cursorToJson is to read the column count once, after the opening "{\"result\": [" is appended. I then join each column's key with its surrounding quotes into an array of prefixes. For each row the loop appends the prefix, the value from getString and the closing quote with its comma. I keep the opening "{" and the deleteCharAt calls as they are. The text stays byte for byte the same, which matters because it is compressed and sent to a server that decodes it.

One detail needs a check. With a %s specifier and a String argument, String.format writes the string itself, or the four letters null for a null value. StringBuilder.append(String) also writes null for a null reference, so a column with no value still comes out as "null" inside quotes. Take a row with _id = 5 and a null db column. Both the present lines and the new lines give {"_id": "5","db": "null"}.

I append "{\"result\": [" before any of the new cursor calls on purpose. Today a cursor that fails on its first call still leaves "{\"result\": [" in the builder before the catch, and I want that partial result to stay the same. A cursor with zero columns behaves as it does now. The "{" is appended and deleteCharAt removes it again, because no column wrote a comma.

For the builder size I reserve room from getCount times an estimate per row. The estimate is three characters for the braces and row comma, plus each prefix length plus 18 for a typical value and its closing quote and comma. I cap the reservation at 1 << 20 characters. A huge cursor should not claim a large block before a single row is read, and a bad estimate should cost no more than a normal regrow. ensureCapacity never shrinks anything and only affects capacity, never content. getCount counts all rows, while the loop starts from the cursor's current position, so the estimate can be a little too high. That is harmless.

I considered a JSONArray of JSONObjects instead. That would change the output, because getString values would be escaped and the spacing after each colon would differ. The server and the compression step depend on the current text, so hand-assembly stays and only its mechanics change.

The second part is hashing. fileSha1 runs on each recording when Mp3DetailView first looks up a sound with querySoundByFile and then uploads it with uploadSounds, so a recording is hashed at least twice. It reads in 1024-byte chunks, which means one read call per kilobyte. For a 1,048,576-byte recording that is 1024 reads today. With an 8192-byte buffer, held in a new SHA1_BUFFER_SIZE constant, it becomes 128 reads. The digest itself is unchanged, and only the len bytes actually read are still fed to it. I update the comment that names the 1024-byte chunk size.

toHex converts each digest byte with Integer.toString(... + 256, 16).substring(1). That makes two strings per byte and then calls toLowerCase on the whole result. I want a lookup in a lowercase digit table instead, keyed by the high and low four bits of the masked byte, written into a char array of twice the input length. The padding behaviour has to match. Byte 0x0a masks to 10, which gives '0' and 'a', so "0a", as today. Byte -1 masks to 255, which gives 'f' and 'f', as today. A 20-byte SHA-1 digest still gives 40 lowercase characters. The final toLowerCase is no longer needed, since the table has only lowercase digits. I rewrite the comment so it describes the table lookup instead of the plus-256 trick. The fid sent in uploadSounds and the array sent in querySounds are unchanged. The test that compares the fid from uploadSounds with fileSha1 still holds, because the fid that uploadSounds sends is computed by the same function.

The third part is uploadSectionsAndSounds. For every recording of every record, it builds Mp3Helper.getMp3Path(cxt) + fileName once for the FileUtil.fileExists check and again for the File handed to RequestBody.create. getMp3Path probably resolves an app storage directory, which may involve a system call each time. I only infer that, but even at best it is a repeated string build. I want the directory looked up once per call and the full path built once per file, with that path used for both the check and the request part.

There is one edge case in how I hoist the directory. If I computed it eagerly before the record loop, a failing getMp3Path would throw into the outer catch even for a list with no recordings. That would change the returned counts in a case that works today. So mp3Dir starts as null next to mp3DbHelper and is filled on the first recording the loop meets. That is exactly where getMp3Path was first called before. A call with no recordings never touches it, and a failure happens at the same point as now. If getMp3Path returned null, the lazy check would call it again on the next file and the path would still be "null" plus the file name, just as now.

Nothing in the multipart form changes. The same file is attached under "file_content" with its own name, the noise entries are built in the same order, and the checkpoint handling is left alone. mp3Count and mp3TotalDur are computed as before.

No names that other code uses change. cursorToJson, fileSha1, querySoundByFile and uploadSounds keep their signatures and return the same strings, and toHex stays private. The two new constants are private to the class. No import is needed, because the new code uses only char arrays, StringBuilder and Math.

A test should pin down the exact output of cursorToJson for three cases. An empty cursor must give {"result": []}. A row with a null value must show "null" in quotes. Two rows must be separated by a single comma with no trailing comma. Another test should hash a small file containing bytes that produce leading zeros and compare the result with a known SHA-1. It should also hash a file larger than 8192 bytes to show that chunking does not change the digest. The existing assertions that uploadSounds and querySoundByFile return the same value as fileSha1 should keep passing unchanged.

@@ -76,6 +76,12 @@
     // 网络请求工具辅助类
     private static final String TAG = "ApiHelper";
 
+    // Lowercase hex digits, indexed by a four-bit value, for turning digests into text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Read size for hashing recordings; large enough to keep the number of read calls low.
+    private static final int SHA1_BUFFER_SIZE = 8192;
+
     /**
      * byte[]转16进制
      *
@@ -85,16 +91,16 @@
 
         // Hex text is built two characters per byte, so a 20-byte SHA-1 digest gives a
         // 40-character string.
-        StringBuilder sb = new StringBuilder();
-
-        for (byte aByte : bytes) {
-            // Masking with 0xff maps the signed byte into 0..255, and adding 256 forces exactly
-            // three hex digits with a leading 1, which substring(1) drops. This keeps the zero
-            // padding: byte 0x0a gives 266, then "10a", then "0a"; byte -1 gives 255 + 256 = 511,
-            // then "1ff", then "ff".
-            sb.append(Integer.toString((aByte & 0xff) + 256, 16).substring(1));
-        }
-        return sb.toString().toLowerCase();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // Masking with 0xff maps the signed byte into 0..255; the high four bits pick the
+            // first digit and the low four bits the second, so zero padding is kept: byte 0x0a
+            // gives "0a" and byte -1 gives 255, then "ff". The table holds lowercase digits only.
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     // purchase to json array.
@@ -151,17 +157,33 @@
         try {
 
             sb.append("{\"result\": [");
+
+            // Column names are the same for every row, so each column's quoted key and the opening
+            // quote of its value are joined once here and reused for all rows.
+            int columnsLen = cursor.getColumnCount();
+            String[] keyPrefixes = new String[columnsLen];
+            long rowEstimate = 3;
+            for (int i = 0; i < columnsLen; i++) {
+                keyPrefixes[i] = "\"" + cursor.getColumnName(i) + "\": \"";
+                // Each column costs its key prefix, about 16 characters of value, and the closing
+                // quote and comma.
+                rowEstimate += keyPrefixes[i].length() + 18;
+            }
+            // Reserving room for the rows up front saves the builder from regrowing and copying
+            // itself many times for long sessions. The reservation is capped so a very large
+            // cursor does not claim a huge block before any row is read.
+            sb.ensureCapacity((int) Math.min(rowEstimate * Math.max(cursor.getCount(), 0), 1 << 20));
+
             // moveToNext starts from the cursor's current position, so rows before that position
             // are not included.
             while (cursor.moveToNext()) {
                 hasData = true;
-                int columnsLen = cursor.getColumnCount();
                 sb.append("{");
                 for (int i = 0; i < columnsLen; i++) {
-                    String name = cursor.getColumnName(i);
-                    String value = cursor.getString(i);
-                    sb.append(String.format("\"%s\": \"%s\"", name, value));
-                    sb.append(",");
+                    // The parts are appended straight into the builder, with no format string to
+                    // parse and no temporary string per value. A null from getString is appended
+                    // as the text null, so such a column still reads "null".
+                    sb.append(keyPrefixes[i]).append(cursor.getString(i)).append("\",");
                 }
                 // Removes the comma left after the last column of the row before the closing brace
                 // is added.
@@ -195,10 +217,11 @@
         try {
             fileInputStream = new FileInputStream(filePath);
             int len;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[SHA1_BUFFER_SIZE];
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // The file is streamed in 1024-byte chunks, so large recordings are hashed without
-            // being loaded into memory; only the len bytes actually read are fed to the digest.
+            // The file is streamed in SHA1_BUFFER_SIZE chunks, so large recordings are hashed
+            // without being loaded into memory and with few read calls; only the len bytes
+            // actually read are fed to the digest.
             while ((len = fileInputStream.read(buffer)) != -1) {
                 if (len > 0) {
                     digest.update(buffer, 0, len);
@@ -948,6 +971,9 @@
             }
 
             Mp3DbHelper mp3DbHelper = Mp3DbHelper.get(cxt);
+            // The recording directory is looked up at most once per call, on the first recording
+            // met, and reused for every file of every record afterwards.
+            String mp3Dir = null;
 
             // noise.json
             JSONObject noiseJson = new JSONObject();
@@ -981,8 +1007,10 @@
                     // Check file is exist ?
                     String fileName = temp.getAsString("file_name");
                     // The file path is the recording directory joined directly with the stored
-                    // file name.
-                    if (!FileUtil.fileExists(Mp3Helper.getMp3Path(cxt) + fileName)) continue;
+                    // file name, built once here and used both for the check and for the upload part.
+                    if (mp3Dir == null) mp3Dir = Mp3Helper.getMp3Path(cxt);
+                    String mp3FilePath = mp3Dir + fileName;
+                    if (!FileUtil.fileExists(mp3FilePath)) continue;
 
                     Long mp3Size = temp.getAsLong("file_size");
                     item.put("file_name", fileName);
@@ -996,7 +1024,7 @@
                     mp3TotalDur += mp3Size;
 
                     // 样本文件
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(Mp3Helper.getMp3Path(cxt) + fileName));
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(mp3FilePath));
                     // Every recording is attached under the same form name "file_content", with
                     // its own file name as the part's filename.
                     builder.addFormDataPart("file_content", fileName, fileBody);
